The Boolean cell renderer in the table component is hard to follow. The check-icon lookup is packed into one line that assigns a cached class inside a conditional argument. The three display properties that must be reset on every call are set separately in each branch. Please make the rendering logic easier to read and change, without altering how any cell looks.

The renderer is one component shared by every cell, so each call to getTableCellRendererComponent has to set the icon, the horizontal alignment and the background. If it did not, the state from the last cell would leak into the next one. Today the non-Boolean branch sets them to null, JLabel.LEADING and null. The Boolean branch sets them again further down: setIcon, then setHorizontalAlignment(JLabel.CENTER), then an if/else that picks selectedColor or unselectedColor. The check icon comes from one long expression. It calls ImageResourceManager.getInstance().getIcon and, inside the first argument, uses a ternary that either reads commonResourceBaseClass or assigns it from loadClass. That lazy cache is the only subtle part of the method, and it is the hardest part to read.

I want to pull these into two small helpers. One static helper returns the check icon. It fills commonResourceBaseClass with a plain null check before the lookup. The other instance helper takes an icon, an alignment and a background and sets all three in the original order. With these, the main method reads as two cases. Non-Boolean cells get null, LEADING and null before delegating to super. Boolean cells get the check icon or null, CENTER, and the selection color chosen by a conditional. I keep commonResourceBaseClass and loadClass with their names and package visibility, because other code in the package may use them.

I considered folding both branches into one call with conditionals for every argument. That would hide the fact that the non-Boolean path returns the super result while the Boolean path returns this. Two clear calls are more honest. The order of the setter calls matters a little. setBackground on DefaultTableCellRenderer also records the unselected background that super uses later, so the non-Boolean path must still clear it before calling super. The helper keeps icon, alignment, background in that order, and the non-Boolean path calls it before delegating, so that still happens.

Behaviour stays the same in every case. Take value Boolean.TRUE with isSelected true. Today the cell gets the medium "Check" badge icon, CENTER alignment and the "textHighlight" color, and this is returned. After the change, getCheckIcon returns the same icon, the helper applies CENTER, and the conditional picks selectedColor, which is the same "textHighlight" value. For value "abc", both versions set icon null, LEADING and background null, then return whatever super gives. For Boolean.FALSE both set a null icon and unselectedColor when not selected. The class is still loaded only when the first true cell renders, so the comment on commonResourceBaseClass stays correct. The inline comment about the lookup moves into the helper.

A test should render the same renderer instance for a TRUE cell and then a String cell. It should check that the second cell has no icon, LEADING alignment and no leftover highlight. It should also check that a selected FALSE cell gets the highlight color but no icon. AFTable still only builds the renderer with its no-argument constructor, so that use is unaffected.

@@ -27,32 +27,14 @@
 		// for non boolean data, let the uper class do the job for
 		if (!(value instanceof Boolean))
 		{
-			setIcon(null);
-			setHorizontalAlignment(JLabel.LEADING);
-			setBackground(null);
+			decorate(null, JLabel.LEADING, null);
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 
-		// boolean data will be presented with an Icon
-		Icon booleanIcon = null;
 		// true will have its Icon, false does not has an Icon
-		if (((Boolean)value).booleanValue())
-		{
-			// The resource base class is looked up only on first use and then kept in
-			// commonResourceBaseClass.
-			ImageResourceManager imageMgr = ImageResourceManager.getInstance();
-			// load the common icon
-			booleanIcon = imageMgr.getIcon(commonResourceBaseClass != null ? commonResourceBaseClass : (commonResourceBaseClass = loadClass("com.welralin.anyware.common.ui.af.component.CommonResourceBase")), IconSpec.getBadgeIconName("Check", IconSpec.MEDIUM));
-		}
-		// set the cell's renderer
-		setIcon(booleanIcon);
-		// center align the Icon
-		setHorizontalAlignment(JLabel.CENTER);
-		// highlight the cell if it's selected
-		if (isSelected)
-			setBackground(selectedColor);
-		else
-			setBackground(unselectedColor);
+		Icon booleanIcon = ((Boolean)value).booleanValue() ? getCheckIcon() : null;
+		// center align the Icon and highlight the cell if it's selected
+		decorate(booleanIcon, JLabel.CENTER, isSelected ? selectedColor : unselectedColor);
 		return this;
 	}
 
@@ -81,4 +63,23 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	/**
+	 * Returns the common check icon. The resource base class is looked up only on first use
+	 * and then kept in commonResourceBaseClass.
+	 */
+	private static Icon getCheckIcon()
+	{
+		if (commonResourceBaseClass == null)
+			commonResourceBaseClass = loadClass("com.welralin.anyware.common.ui.af.component.CommonResourceBase");
+		return ImageResourceManager.getInstance().getIcon(commonResourceBaseClass, IconSpec.getBadgeIconName("Check", IconSpec.MEDIUM));
+	}
+	/**
+	 * Sets icon, alignment and background of this shared component, in that order.
+	 */
+	private void decorate(Icon icon, int alignment, Color background)
+	{
+		setIcon(icon);
+		setHorizontalAlignment(alignment);
+		setBackground(background);
+	}
 }
